On the secure data and trash screens, "select all" fills the selection but leaves the list's selection mode as it was. After everything has been cleared, selecting all again gives a full selection on a list that still believes it is not selecting. On secure data the rows are not even redrawn, so they can look unselected while the count says otherwise.

After either action on these two screens, selection mode, the drawn rows and the reported count should all agree with what is really selected. If nothing could be selected, the list should not be in selection mode.

The two screens concerned keep their selection state in the adapter, in three parts: the set of selected items, the `selectionMode` flag, and whatever the rows last drew. The listener callback, `onSelectionChanged` for secure data and `updateSelection` for trash, then carries the count and the set to the activity. A bulk action has to move all of these together, otherwise the screen contradicts itself.

The clearing branches do that. Both empty the set, put `selectionMode` to `Boolean.FALSE`, call `notifyDataSetChanged` and report the emptied set. The selecting branches do less. Secure data refills the set and reports it, with no change to the flag and no rebind. Trash refills, reports and rebinds, but it does not touch the flag either. So clearing switches the mode off, and nothing in the opposite action switches it back on.

Take a secure data list of three distinct files with selection mode on. Clearing gives an empty set, mode FALSE, a rebind and a reported size of 0. Selecting all then gives a set of three and a reported size of 3, but the mode is still FALSE and the rows are not asked to draw again. With the new lines the same second step ends with a set of three, mode TRUE, a rebind and a reported size of 3. In trash the same sequence also ends with the mode at FALSE today, although the rows are rebound there.

What the user notices depends on how the adapters read the flag. Most likely a tap opens an item when the mode is off and toggles it when the mode is on, so a stale FALSE would make taps on a fully selected list do the wrong thing. It is possible that a callback in the activity repairs some of this, which should be checked, but the adapter's state should not hinge on it when the clearing branch already sets the flag directly.

The smallest remedy would be to assign `Boolean.TRUE` in both selecting branches and add the missing rebind for secure data. I don't want that, for two reasons. It keeps four hand-written copies of the same sequence, and the copies drifting apart is how this came about. It is also wrong for an empty list: selecting all of nothing would put the list into selection mode with a count of 0.

Instead I derive the flag from the set. Each of the two adapters gets one small private method that reads the size, sets `selectionMode` to whether that size is above zero, rebinds, and reports the size and the set. Both branches change only the contents of the set and then hand over to it. For clearing, the size is 0, so the flag becomes FALSE and the calls run in the same order as today. For selecting, the flag follows what really went in.

The two methods stay separate rather than becoming one generic method. The adapters are different classes, their sets sit in fields with different names (`selectedItems` and `selection`), and the callbacks are different methods on different activities. Sharing them would need an interface or a handful of function parameters for about five lines of work, and it would reach into other files. Keeping them private and static also matches the handlers in this class.

The empty case deserves attention in trash in particular. What goes into the set there is `fileItems`, which is probably narrower than the raw list, so the list may have rows and still yield no selection. Basing the flag on the size of the set covers this: with nothing selectable, the size is 0 and the mode ends at FALSE. Today the mode would keep its earlier value, so that is a deliberate difference. A list already in selection mode that gets a non-empty selection stays in it, as now.

Order matters a little. The flag has to be set before `notifyDataSetChanged`, so that rows binding afterwards see the new value, and the callback comes last, as the clearing branches already have it. For selecting in trash this swaps the rebind and the report, which today run the other way round. The rebind only asks for a later layout pass, so I expect no visible effect, and the activity now gets its callback when the adapter is already consistent. The constructor and the public fields need no change, so `SecureDataActivity`, which attaches this listener with action 3, compiles and works as before.

A test should run clear followed by select on each of the two screens and check the flag, the rebind and the reported size after each step: FALSE and 0, then TRUE and the number of selected items. A second case should select all on an empty list with the mode initially on and expect FALSE with a reported 0. For trash I would add a list with rows but no selectable files, expecting the same result. Each case should also check that the popup is dismissed.

@@ -131,14 +131,9 @@
         if (b) {
             final SecureFileAdapter adapter = this$0.getAdapter();
             if (adapter != null) {
-                final FileItemList selectedItems = adapter.selectedItems;
-                selectedItems.clear();
-                // Clearing also leaves selection mode and rebinds the rows, then reports the
-                // emptied set to the listener.
-                adapter.selectionMode = Boolean.FALSE;
-                adapter.notifyDataSetChanged();
-                final int size = selectedItems.getSize();
-                ((SecureDataActivity) adapter.listener).onSelectionChanged(size, selectedItems);
+                adapter.selectedItems.clear();
+                // The emptied set also takes the adapter out of selection mode.
+                publishSecureSelection(adapter);
             }
         }
         else {
@@ -149,8 +144,7 @@
                 final List currentList = adapter2.differ.getCurrentList();
                 Intrinsics.checkExpressionValueIsNotNull(currentList, StringConstants.LIST_LABEL);
                 selectedItems.addAll(currentList);
-                final int size = selectedItems.getSize();
-                ((SecureDataActivity) adapter2.listener).onSelectionChanged(size, selectedItems);
+                publishSecureSelection(adapter2);
             }
         }
         $bottomSheetDialog.dismiss();
@@ -163,12 +157,8 @@
         if (b) {
             final FileListAdapter6 adapter = this$0.adapter;
             if (adapter != null) {
-                final FileItemList selectedItems = adapter.selection;
-                selectedItems.clear();
-                adapter.selectionMode = Boolean.FALSE;
-                adapter.notifyDataSetChanged();
-                final int size = selectedItems.getSize();
-                ((TrashItemsActivity) adapter.listener).updateSelection(size, selectedItems);
+                adapter.selection.clear();
+                publishTrashSelection(adapter);
             }
         }
         else {
@@ -188,12 +178,37 @@
                     }
                 }
                 selectedItems.addAll(fileItems);
-                final int size = selectedItems.getSize();
-                ((TrashItemsActivity) adapter2.listener).updateSelection(size, selectedItems);
-                adapter2.notifyDataSetChanged();
-            }
-        }
-        $bottomSheetDialog.dismiss();
+                // With no selectable entry the set is empty and selection mode ends up off.
+                publishTrashSelection(adapter2);
+            }
+        }
+        $bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Brings the secure-data adapter in line with its selection set after a bulk change: selection
+     * mode is on exactly when something is selected, the rows are rebound, and the listener gets
+     * the count and the set.
+     */
+    private static void publishSecureSelection(final SecureFileAdapter adapter) {
+        final FileItemList selectedItems = adapter.selectedItems;
+        final int size = selectedItems.getSize();
+        // Set before notifyDataSetChanged, so the rebinding rows see the new mode.
+        adapter.selectionMode = Boolean.valueOf(size > 0);
+        adapter.notifyDataSetChanged();
+        ((SecureDataActivity) adapter.listener).onSelectionChanged(size, selectedItems);
+    }
+
+    /**
+     * Same as publishSecureSelection, for the trash adapter and its listener.
+     */
+    private static void publishTrashSelection(final FileListAdapter6 adapter) {
+        final FileItemList selectedItems = adapter.selection;
+        final int size = selectedItems.getSize();
+        // Set before notifyDataSetChanged, so the rebinding rows see the new mode.
+        adapter.selectionMode = Boolean.valueOf(size > 0);
+        adapter.notifyDataSetChanged();
+        ((TrashItemsActivity) adapter.listener).updateSelection(size, selectedItems);
     }
 
     @Override
